The time delta job mixes up how a run ends. If the run is cancelled while the delta is being recorded, the CancellationException is swallowed and the run reports zs.h(), as if the work had failed. In the other direction, an exception thrown while the job reads or converts its input escapes from the job instead of giving that failed result. A cancelled run should end as cancelled, both before and after suspension, and any other exception from reading the input or recording the delta should give zs.h(). Missing timeDelta input must still fail the work as it does today.

The job has three legitimate ways to end: it succeeds, it fails, or it is cancelled. The present code only knows the first two, and it draws the line around failure in the wrong place. The handler around recordTimeDelta catches Throwable and returns zs.h(), which is also what the job returns under the comment saying the work fails without a time delta. The input handling just before it sits under no handler at all. So one kind of exception that should leave the method is held back, and others that should become a failed result get out.

Cancellation is the more serious half. In a coroutine it travels as a CancellationException, and a body that catches Throwable has to let that one through. Here it is caught in two places. If recordTimeDelta throws it synchronously, the first handler turns it into zs.h(). If the job has suspended and is resumed with a cancelled result, ResultKt.throwOnFailure rethrows it in the default branch, and the handler there does the same. The coroutine then appears to complete normally with a value, and a stopped run looks like one that tried and failed.

The second half comes from where the try begins. Reading timeDelta, converting it with TimeConverter.toDuration and looking up the source through FEATURES_BY_CODE all happen before it. When any of those throws, the exception leaves invokeSuspend directly. Input that is missing gives zs.h(), yet input that is present but unusable does not, although both mean that this work cannot be done with the data it was given.

Take a run where recordTimeDelta returns the suspended marker, so label is 1, and the job is then cancelled. On resumption result carries a CancellationException. Under the present lines throwOnFailure throws it, the Throwable handler catches it and invokeSuspend returns zs.h(). Under the new lines the CancellationException handler comes first and throws the same instance on, so the coroutine finishes with its cancellation. If result carries an IllegalStateException instead, both versions return zs.h().

Now take an input whose timeDelta is read but makes toDuration throw, say an ArithmeticException for an absurdly large value. I am assuming that conversion can reject values; whether it does in practice depends on its own code. Today label is still 0, no handler applies, and the ArithmeticException leaves invokeSuspend. With the input handling inside the try, the same exception reaches the Throwable handler and the job returns zs.h(). With no timeDelta at all, readProto gives null and the result is zs.h() before and after.

For cancellation I want a separate catch clause for CancellationException ahead of the one for Throwable. Narrowing Throwable to Exception would not help, because CancellationException is itself a runtime exception, and it would let errors through that are turned into zs.h() today. Checking inside the Throwable handler with instanceof would work too, but two clauses state the rule more plainly. The java.util.concurrent class is the right one to import, since Kotlin's cancellation type on the JVM is an alias for it. It is unchecked, so rethrowing it needs no change to the method signature.

For the input I considered a second try around the parsing alone. That would mean a third pair of handlers with the same content, and the locals would have to be declared outside it. It is simpler to start the existing try earlier and let one pair of handlers cover the whole first step. The null check on timeDelta then reads better as an early return of zs.h(), which also saves a level of nesting around the rest.

The order of the remaining work matters and stays put. label still becomes 1 immediately before recordTimeDelta, so a resumed run goes to the default branch and does not parse again. The opening throwOnFailure in the first state stays outside the try: if the coroutine is started with a failure, that failure already propagates, and I have no reason to alter it. The suspended return inside the try is unaffected by the handlers.

One edge deserves a thought. A timeout raised by kotlinx.coroutines is also a CancellationException, so if recordTimeDelta lets one escape, it will now propagate instead of giving zs.h(). I think that is acceptable and consistent with how coroutines treat it, but whether the manager uses such a timeout still has to be checked. The comments that promise zs.h() for every throw, and the header's claim that each exit returns one of two results, stop being true and need rewording.

Tests should pin the outcomes separately. A manager that throws CancellationException at once, and one that suspends and is then resumed with it, should both make the job end with that exception. The same two arrangements with an IllegalStateException should give zs.h(). Input that cannot be converted should give zs.h() without recordTimeDelta being called, as should absent timeDelta, and a normal run should still reach zs.j().

@@ -2,7 +2,8 @@
  * Coroutine body that parses a protobuf Duration and an optional Timestamp from the worker's input
  * data using the factory's registry, looks up a DeltaFeature from the sourceListener code, and
  * hands all three to TimeDeltaChangeManager.recordTimeDelta. label carries the state across the
- * one suspension point, and each exit returns either zs.j() or zs.h().
+ * one suspension point. A run that finishes returns zs.j(), one that fails on its input or while
+ * recording returns zs.h(), and a cancelled one ends with its CancellationException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,11 +53,16 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(result);
-                    apu inputData = this.parameters.b;
-                    inputData.getClass();
-                    com.google.protobuf.Duration timeDelta = (com.google.protobuf.Duration) WorkDataUtils.readProto(inputData, "timeDelta", com.google.protobuf.Duration.getDefaultInstance(), this.factory.registry);
-                    // The work fails when no time delta was passed in.
-                    if (timeDelta != null) {
+                    // The input is read inside the try as well, so that data which cannot be
+                    // parsed or converted fails the work just like missing data does.
+                    try {
+                        apu inputData = this.parameters.b;
+                        inputData.getClass();
+                        com.google.protobuf.Duration timeDelta = (com.google.protobuf.Duration) WorkDataUtils.readProto(inputData, "timeDelta", com.google.protobuf.Duration.getDefaultInstance(), this.factory.registry);
+                        // The work fails when no time delta was passed in.
+                        if (timeDelta == null) {
+                            return zs.h();
+                        }
                         Duration duration = TimeConverter.toDuration(timeDelta);
                         apu scheduleData = this.parameters.b;
                         scheduleData.getClass();
@@ -66,30 +73,33 @@
                         // An absent sourceListener key reads as -1 before nht.d converts it for
                         // the FEATURES_BY_CODE lookup.
                         DeltaFeature source = (DeltaFeature) TimeDeltaWorkerFactory.FEATURES_BY_CODE.get(nht.d(this.parameters.b.a("sourceListener", -1)));
-                        try {
-                            TimeDeltaChangeManager sensorSource = this.factory.manager;
-                            // label must become 1 before the call, so that on resumption
-                            // invokeSuspend enters the default branch instead of parsing the input
-                            // again.
-                            this.label = 1;
-                            // If recordTimeDelta finishes without suspending, control breaks out
-                            // to zs.j() straight away; a synchronous throw returns zs.h().
-                            if (sensorSource.recordTimeDelta(duration, instant, source, this) == suspended) {
-                                return suspended;
-                            }
-                            break;
-                        } catch (Throwable e) {
-                            return zs.h();
+                        TimeDeltaChangeManager sensorSource = this.factory.manager;
+                        // label must become 1 before the call, so that on resumption
+                        // invokeSuspend enters the default branch instead of parsing the input
+                        // again.
+                        this.label = 1;
+                        // If recordTimeDelta finishes without suspending, control breaks out to
+                        // zs.j() straight away; a synchronous throw goes to the handlers below.
+                        if (sensorSource.recordTimeDelta(duration, instant, source, this) == suspended) {
+                            return suspended;
                         }
+                        break;
+                    } catch (CancellationException e) {
+                        // A cancelled run has not failed; the coroutine must see the cancellation.
+                        throw e;
+                    } catch (Throwable e) {
+                        return zs.h();
                     }
-                    return zs.h();
                 }
             default:
                 try {
                     // Resumed after suspension: throwOnFailure rethrows any failure carried in
-                    // result, which maps to zs.h(); otherwise control reaches zs.j().
+                    // result. A cancellation is passed on, any other failure maps to zs.h();
+                    // without a failure control reaches zs.j().
                     ResultKt.throwOnFailure(result);
                     break;
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     return zs.h();
                 }
